Tapping twice in quick succession repeats work that should happen once. Opening the latest chapter, the hot books screen or the copyright mail chooser can launch it twice. Retrying sub-recommendations, repeating a search, or asking for an email code while binding an email, recovering or resetting a password sends the request twice.

For these actions, a second tap that closely follows one already acted on should do nothing and should not be counted in click tracking. A later tap must work normally. All other clicks must keep responding to every tap, and existing callers must not need changes.

The listener runs its `when` on every click it receives, and nothing in it remembers that an earlier click has just been handled. For a branch that only dismisses a dialog this hardly matters, because doing it twice has the same result as doing it once. It matters for branches that start something whose result takes a moment to appear, since the button is still there to be tapped again.

Two kinds of branch fall into that group. Action 1 calls `openLatestChapter`, action 3 calls `launchHotBooksActivity`, and action 25 builds an `ACTION_SENDTO` intent for a mail application. Each of these probably takes a visible moment to cover the current screen, so a fast double tap can start it twice and leave the user pressing back through a duplicate.

The second kind sends a request. Action 7 resets `mStateHelper` and calls `requestSubRecommend`, action 23 calls `viewModel.search` with the current keyword, action 27 calls `sendEmailCode` and starts `resendTimer`, and the `else` branch calls `requestVerifyCode`. A duplicate is most annoying for the two code requests: the user may receive two mails and not know which code is valid. Whether the server or the view models already collapse duplicates has to be checked, but the listener should not depend on that.

I do not want to filter all actions. One test constructs a single listener with action 17 for the reader and taps it, and quick taps there are legitimate input. Item clicks and back navigation also have no need of a delay. So the filter is something a branch asks for, and a branch that does not ask keeps reacting to every click.

That is why I put the check at the top of the affected branches instead of at the top of `onClick`. A central check would need a second table mapping action numbers to windows, and that table would have to be kept in step with the `when`. It would also be awkward for the `else` branch, which accepts any unmatched number. With the check inside the branch, a reader sees the rule next to the work it protects.

The check is a private function, `acceptClick`, which takes a window in milliseconds and returns whether the branch may go on. It compares the current reading with the reading stored at the last accepted click. If the difference is smaller than the window it returns false; otherwise it stores the new reading and returns true. An instance has exactly one `action`, so one stored value is enough.

I use two windows. Opening a screen gets 600 milliseconds, which covers a double tap and the start of a transition. Sending a request gets 1000 milliseconds, because a request usually gives less immediate feedback and people tap again a little later. The cost is that a request that fails at once, for example without a network, cannot be retried until a second after the first tap, which I find acceptable.

Take action 1 with taps at clock readings 5000, 5250 and 5600. Under the present lines `openLatestChapter` is called three times. Under the new lines the tap at 5000 is accepted because nothing is stored yet, the tap at 5250 is ignored because 250 is less than 600, and the tap at 5600 is accepted because 600 is not less than 600. The helper is therefore called twice, and the boundary itself counts as outside the window.

For action 27 with taps at 5000, 5700 and 6000, the present code calls `sendEmailCode` three times and starts `resendTimer` three times. The new code drops the tap at 5700 and accepts the one at 6000, since the full 1000 milliseconds have passed. An ignored tap does not update the stored reading. If it did, someone tapping steadily would keep pushing the window forward and never get through.

The first click needs care. `System.nanoTime()` has an arbitrary origin and can even be negative, so a stored value of zero could not stand for "no click yet". I keep the stored reading nullable and accept whenever it is null. I choose `nanoTime` over the wall clock because a clock correction could otherwise stretch or cancel the window, and over Android's own clock class because a plain JVM test would probably meet an unmocked stub there.

Ignored taps return from `onClick`, so they also skip `SensorsDataAutoTrackHelper.trackViewOnClick` at the end. Today, repeats of actions 7, 23, 25, 27 and the `else` branch are each tracked. I think leaving out taps that did nothing is the more honest count, but it is a visible change in the numbers. Actions 1 and 3 already return before that call, and an ignored tap simply never reaches their helpers. The comment above the shared call has to mention this new way out.

The check runs before the cast in each branch. A wrong pairing of action and target still fails with the same `ClassCastException` on the first click, because the first click is always accepted. Only a quick second click on such a broken pairing would now return silently. Action 11 also goes to a static helper, but I leave it alone, because what `handleClick` does with a repeated tap has to be checked first.

The state lives in the instance, so callers keep passing a target and an action as they do now, for example 1 from `BookIndexFragment` and 3 from `DiscoverFragment`. Two different buttons cannot block each other. A button that is given a fresh listener also starts with an empty window, which only means that one extra tap may get through. `onClick` is normally called on the main thread, so the stored reading needs no synchronisation.

To test this without sleeping, the time source is an `internal` property that a test in the same module can replace. A test should pin down that the first click runs even when the clock reads zero or a negative value, that a click inside the window neither runs the handler nor reaches tracking, and that a click exactly at the window's end runs. It should also show that ignored clicks do not prolong the window, and that an unprotected action such as 28 still handles two immediate clicks.

@@ -4,7 +4,8 @@
  * on it runs. Each branch assumes target has exactly the type that branch casts to, so a
  * mismatched action and target pairing throws ClassCastException on click. Most branches fall
  * through to the shared analytics tracking call at the end of onClick, while a few return early
- * and skip it.
+ * and skip it. Branches that open a screen or send a request can ask for a short window in which
+ * repeated taps are ignored; an ignored tap runs no handler and is not tracked.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -62,11 +63,30 @@
 
 /**
  * Shared click listener; [action] selects which handler runs on [target].
+ *
+ * Some handlers open another screen or send a request, and a second tap that lands before the
+ * first one shows any result would repeat that work. For those actions the listener accepts one
+ * click and ignores further ones until a short window has passed. The window belongs to this
+ * instance, so two listeners never hold each other back.
  */
 class ClickDispatchListener(val target: Any, val action: Int) : View.OnClickListener {
     /**
+     * Source of the current time in milliseconds. Only the difference between two readings is
+     * used, so the starting point does not matter, but the value must never run backwards.
+     * Tests can replace it to move through a window without waiting.
+     */
+    internal var clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+
+    /**
+     * Reading of [clockMillis] at the last accepted click, or null before the first one. Only
+     * branches that call [acceptClick] read or change it.
+     */
+    private var lastAcceptedMillis: Long? = null
+
+    /**
      * Every click runs one branch of the when and then, unless that branch returned, reports the
-     * view to SensorsDataAutoTrackHelper.
+     * view to SensorsDataAutoTrackHelper. A branch that calls [acceptClick] returns at once when
+     * the click is a quick repeat.
      */
     override fun onClick(view: View) {
         // Values 0 to 28 each pick a branch; any other value, negative ones included, falls into
@@ -80,13 +100,20 @@
                 target.index
             )
             // Actions 1, 3 and 11 hand the click to a static helper and return, so the tracking
-            // call at the end of onClick is not made for them.
+            // call at the end of onClick is not made for them. Actions 1 and 3 open a screen, so
+            // a quick repeat never reaches their helper.
             1 -> {
+                if (!acceptClick(OPEN_SCREEN_WINDOW_MILLIS)) {
+                    return
+                }
                 BookIndexFragment.openLatestChapter(target as BookIndexFragment, view)
                 return
             }
             2 -> (target as CommentReportDialog).dismiss()
             3 -> {
+                if (!acceptClick(OPEN_SCREEN_WINDOW_MILLIS)) {
+                    return
+                }
                 DiscoverFragment.launchHotBooksActivity(target as DiscoverFragment, view)
                 return
             }
@@ -103,6 +130,10 @@
             // The state helper is reset before the recommendation request is issued again, which
             // makes this branch act as a retry.
             7 -> {
+                // A quick repeat would reset the state again and send a second request.
+                if (!acceptClick(REQUEST_WINDOW_MILLIS)) {
+                    return
+                }
                 (target as SubRecommendFragment).mStateHelper.reset()
                 (target.viewModel.value as SubRecommendViewModel).requestSubRecommend()
             }
@@ -209,6 +240,10 @@
             )
             22 -> (target as SearchActivity).onBackPressed()
             23 -> {
+                // The keyword is the same for a quick repeat, so one search is enough.
+                if (!acceptClick(REQUEST_WINDOW_MILLIS)) {
+                    return
+                }
                 (target as SearchResultFragment).run {
                     viewModel.search(viewModel.currentKeyword)
                 }
@@ -220,6 +255,10 @@
             // Here target can be any Fragment. The about_copyright_des string is used both as the
             // mailto address for the chooser and as the text placed on the clipboard.
             25 -> {
+                // A quick repeat would put a second chooser on top of the first.
+                if (!acceptClick(OPEN_SCREEN_WINDOW_MILLIS)) {
+                    return
+                }
                 (target as Fragment).run {
                     val emailIntent = Intent(
                         Intent.ACTION_SENDTO,
@@ -248,18 +287,68 @@
             26 -> (target as AccountSettingFragment).activity?.onBackPressed()
             // The email code is requested first and resendTimer is started straight afterwards,
             // without waiting for the request's result.
-            27 -> (target as BindEmailOrForgotPwdFragment).run {
-                viewModel.sendEmailCode(email, codeType)
-                resendTimer.start()
+            27 -> {
+                // A quick repeat would send a second code and start the timer over.
+                if (!acceptClick(REQUEST_WINDOW_MILLIS)) {
+                    return
+                }
+                (target as BindEmailOrForgotPwdFragment).run {
+                    viewModel.sendEmailCode(email, codeType)
+                    resendTimer.start()
+                }
             }
             28 -> (target as ChangeEmailFragment).activity?.onBackPressed()
-            else -> (target as ResetPwdFragment).run {
-                // Reached by every action that matches no earlier branch.
-                requestVerifyCode(email)
+            else -> {
+                // Reached by every action that matches no earlier branch. As with action 27, a
+                // quick repeat must not ask for a second code.
+                if (!acceptClick(REQUEST_WINDOW_MILLIS)) {
+                    return
+                }
+                (target as ResetPwdFragment).run {
+                    requestVerifyCode(email)
+                }
             }
         }
         // Runs for every branch that does not return early, that is, for all actions except 1, 3,
-        // 11 and the panel-closing path of 17.
+        // 11 and the panel-closing path of 17. Clicks refused by acceptClick do not get here
+        // either, so a tap that did nothing is not counted.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Decides whether the current click may run its handler. The first click is always accepted;
+     * a later one is accepted once at least [windowMillis] have passed since the last accepted
+     * click.
+     *
+     * A refused click leaves the stored time alone, so steady tapping cannot keep the window open
+     * for longer than [windowMillis].
+     */
+    private fun acceptClick(windowMillis: Long): Boolean {
+        val now = clockMillis()
+        val previous = lastAcceptedMillis
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Window for actions that open another screen; it covers a double tap and the start of
+         * the transition.
+         */
+        const val OPEN_SCREEN_WINDOW_MILLIS = 600L
+
+        /**
+         * Window for actions that send a request. It is longer than the one for screens, because
+         * a request gives less immediate feedback and invites a later second tap.
+         */
+        const val REQUEST_WINDOW_MILLIS = 1000L
+
+        /**
+         * Converts System.nanoTime readings to milliseconds.
+         */
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
